In circle mode the image view does not always fill its circle. A wide image in a square area is shrunk until its longer side fits, which leaves transparent bands at the top and bottom of the circle. A tall image in a wide area leaves the sides of the circle empty. A small image is drawn at its own size, so it shows as a small square in the middle instead of a round avatar.

The circle should always be completely covered by the image, with the aspect ratio kept and any overflow cropped evenly. A content area that padding leaves empty should draw nothing instead of failing.

In circle mode, `onDraw` passes the whole padded content area, `width` by `height`, to `scaleKeepRatio`. It then hands the result to `clipCircle`. That method paints an opaque circle whose diameter is the smaller side of the area and keeps the bitmap's pixels only inside it with SRC_IN. For the output to look like a round picture, the scaled bitmap has to cover that whole circle. `scaleKeepRatio` does not guarantee this.

The scaling rule picks its factor from the bitmap's longer side alone, whatever the shape of the target. Take a 400 by 200 bitmap in a 100 by 100 area. The width is longer, so the factor is 100/400 = 0.25 and the result is 100 by 50. `clipCircle` draws it at (0, 25) under a circle of radius 50 centred at (50, 50). The strips above y = 25 and below y = 75 stay transparent, and the picture looks like a lens shape with flat top and bottom. The reverse case fails the same way. A 200 by 400 bitmap in a 200 by 100 area gets 100/400 = 0.25 and becomes 50 by 100. It is drawn from x = 75 to 125, while the circle spans 50 to 150, so both sides of the circle are empty.

The other branch is worse. When the bitmap is at least 2 px smaller than the area in both directions, it is copied without scaling. A 40 by 40 bitmap in a 100 by 100 area lands at (30, 30). Its farthest corner is about 28 px from the centre, well inside the radius of 50, so the mask cuts nothing. The user sees a small square. The whole point of the circle flag is lost for any image smaller than the view, which is common for avatars and album covers loaded at low resolution.

Both cases need the same fix. The factor should be the larger of the two ratios, target width over bitmap width and target height over bitmap height. With that, one side of the scaled bitmap matches the target and the other side is at least as long, so the target is always covered. Small bitmaps get a factor above one and are enlarged. Large ones get one below one. There is no separate unscaled branch any more. When the factor comes out as exactly 1, the original bitmap can be returned unchanged, since it is only read from afterwards. The old code made a copy in that case for no benefit.

The target itself should not be the whole content area. Only the circle is visible, and its diameter is `Math.min(width, height)`. If I scaled to cover a 200 by 100 area, a square image would grow to 200 by 200 and lose half its height outside a circle of diameter 100. Scaling to cover a diameter-by-diameter square shows as much of the image as the circle can hold. So `onDraw` computes the diameter and passes it as both target sides. The rectangle branch keeps `scaleToFill` and its documented stretching. That mode is meant to fill the rounded rect edge to edge, and changing it is not part of this problem.

I also considered a different structure. `clipCircle` could draw the original bitmap through a scale-and-translate matrix straight into the output, which would avoid the intermediate scaled bitmap on every draw. That saves memory, but it rebuilds both helpers and the way `onDraw` is shaped, and the allocation pattern is already documented at that call. The cropping fix does not need it, so I keep the existing two-step flow of scaling and then clipping.

Once the scaled bitmap is allowed to overflow, centring matters more than before. `clipCircle` currently uses integer half-differences, `(width - bitmap.getWidth()) / 2`, and an integer centre, `width / 2`. When the difference is negative and odd, Java's division truncates toward zero, so the bitmap shifts one way and the crop becomes uneven. Consider a 101 by 100 area with a 300 by 200 source. The diameter is 100, the factor is max(0.333…, 0.5) = 0.5, and the bitmap becomes 150 by 100. The old x offset is (101 − 150) / 2 = −24, which puts the bitmap's centre at 51 while the circle's centre is 50. I will compute the centre as `width / 2f` and `height / 2f`, give the radius as `Math.min(width, height) / 2f`, and draw the bitmap at the centre minus half its size, also in float. For the same example the centre becomes 50.5 and the offset −24.5, so the bitmap's centre and the circle's centre match. `drawCircle` and `drawBitmap` both accept floats, so this adds no new calls.

There is an edge case I have to handle because of the new scaling. If padding consumes the view, `width` or `height` is zero or negative. The diameter is then at most zero and the factor is zero or negative. `createBitmap` with such a matrix ends up asking for a non-positive size and throws. The current code already fails in that situation, since `clipCircle` and `clipRoundRect` both call `Bitmap.createBitmap(width, height, …)` with the same values. The clean answer is to return early from `onDraw` when the content area is empty, before converting the drawable at all. Nothing could be shown there anyway. Because `onMeasure` takes the spec sizes as they come, a zero size under an unspecified spec is probably reachable in scrolling containers.

The factor computation divides by the bitmap's dimensions. A decoded bitmap always has positive dimensions, and `toBitmap` either returns an existing bitmap or creates one at the drawable's intrinsic size, so a zero denominator does not arise from those paths. Non-bitmap drawables without an intrinsic size remain a separate limitation of `toBitmap`, which its comment already states. I leave it alone.

The comments have to follow the behaviour. The file header says circle mode keeps the ratio, and I will extend that to say it covers the circle's square and crops the overflow. The note in `scaleKeepRatio` about staying unscaled when 2 px smaller, and the 400 by 200 into 100 by 100 example giving 100 by 50, both become false. I replace them with a doc comment that gives the new examples: 400 by 200 into 100 by 100 now uses 0.5 and yields 200 by 100, and 40 by 40 becomes 100 by 100. The `clipCircle` doc mentions integer half-differences, and I change it to describe the float centring. The comment at the call in `onDraw` explains why the target is the diameter square. Nothing outside the class changes. The holder that finds the view by id and keeps it in `cover` uses only the type, which stays the same.

A test should render the view into a bitmap at a fixed size with circle enabled, using several sources: a wide one, a tall one, a square one, and one much smaller than the view. For each, it should check that the pixel just inside the top, bottom, left and right edges of the circle is opaque, and that the corners of the content area stay transparent. A second test should give an odd-width area and check that the opaque pixels of the circle sit symmetrically about its centre. A third should set padding larger than the view and confirm that drawing completes without an exception and leaves the canvas untouched.

@@ -2,7 +2,9 @@
  * An ImageView that draws its image clipped to a circle or to a rounded rectangle instead of using
  * the default rendering. The constructor reads circle and radius from styled attributes and
  * decodes android:src as a fallback bitmap. Every onDraw turns the current drawable into a bitmap
- * and scales it: keeping the ratio for the circle, stretching for the rectangle. It then masks the
+ * and scales it: for the circle keeping the ratio while covering the circle's square, so that the
+ * overflow is cropped evenly, and stretching for the rectangle. An empty content area draws
+ * nothing. It then masks the
  * bitmap with SRC_IN onto a new bitmap the size of the padded content area and draws that at the
  * padding offset. onMeasure takes the spec sizes as they are, so the view's size comes from its
  * parent, not from the image.
@@ -81,14 +83,21 @@
 		// size.
 		int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can leave no content area, and createBitmap rejects non-positive sizes.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		Bitmap bitmap = toBitmap(getDrawable());
 		// 没有可绘制的图片
 		if (bitmap == null) {
 			return;
 		}
 		if (circle) {
-			// New scaled and clipped bitmaps are allocated on every draw.
-			bitmap = scaleKeepRatio(bitmap, width, height);
+			// The image must cover the circle, whose diameter is the smaller side of the area, so it
+			// is scaled against that square rather than the whole area. New scaled and clipped
+			// bitmaps are allocated on every draw.
+			int diameter = Math.min(width, height);
+			bitmap = scaleKeepRatio(bitmap, diameter, diameter);
 			canvas.drawBitmap(clipCircle(bitmap, width, height), getPaddingLeft(), getPaddingTop(), null);
 		} else {
 			bitmap = scaleToFill(bitmap, width, height);
@@ -117,8 +126,10 @@
 	}
 
 	/**
-	 * Circle diameter is the smaller side: a 200 by 100 area gives centre (100, 50) and radius 50,
-	 * with the scaled bitmap centred by integer half-differences.
+	 * Circle diameter is the smaller side: a 200 by 100 area gives centre (100, 50) and radius 50.
+	 * The scaled bitmap is centred on the circle's centre with float offsets, so a side that
+	 * overflows the area is cropped evenly on both ends, also when the overflow is an odd number of
+	 * pixels.
 	 */
 	private Bitmap clipCircle(Bitmap bitmap, int width, int height) {
 		Paint paint = new Paint();
@@ -127,11 +138,13 @@
 		// 产生一个同样大小的画布
 		Canvas canvas = new Canvas(desBitmap);
 		// 画圆形
-		canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, paint);
 		// 设置图像叠加模式
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// 把Bitmap画到矩形正中央
-		canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, paint);
+		// 把Bitmap画到圆形正中央
+		canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, paint);
 		return desBitmap;
 	}
 
@@ -178,29 +191,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the bitmap uniformly so that it covers desWidth by desHeight: the factor is the larger
+	 * of the two ratios, so one side matches the target and the other is at least as long, and the
+	 * overflow is cropped by clipCircle. 400 by 200 into 100 by 100 uses 0.5 and yields 200 by 100;
+	 * a smaller bitmap is enlarged, so 40 by 40 into 100 by 100 yields 100 by 100.
+	 */
 	private Bitmap scaleKeepRatio(Bitmap bitmap, int desWidth, int desHeight) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
-		// Halved integer differences, so the bitmap stays unscaled only when it is at least 2 px
-		// smaller than the area in both directions.
-		int widthDiff = (desWidth - bitmapWidth) / 2;
-		int heightDiff = (desHeight - bitmapHeight) / 2;
-
-		if (widthDiff > 0 && heightDiff > 0) {
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, null, true);
-		} else {
-			float factor;
-			// Scales by the bitmap's longer side, or its height when square, whatever the target's
-			// shape: 400 by 200 into 100 by 100 uses 0.25 and yields 100 by 50.
-			if (bitmapWidth > bitmapHeight) {
-				factor = (float) desWidth / bitmapWidth;
-			} else {
-				factor = (float) desHeight / bitmapHeight;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postScale(factor, factor);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-		}
+		float factor = Math.max((float) desWidth / bitmapWidth, (float) desHeight / bitmapHeight);
+		// Already the right size; the bitmap is only read from, so no copy is needed.
+		if (factor == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 		return bitmap;
 	}
 }
